The friend-row popup reads its friendList entry only when an option is picked, using whatever menuIndex and list contents exist at that moment. If the list is refreshed or the index moves while the popup is still open, the chosen action goes to a different player than the row the popup was opened for. That matters most for delete and trade. Every option should act on the player whose row opened the popup. Where that row was never recorded, the popup should keep its current behaviour and act on the entry at menuIndex.

At present the listener does nothing in onShow. All the work happens in onHide. There it reads the selected option from menuOne, looks up the entry with a cast of friendList.get(menuIndex), and then sends that entry's startTime or label to one of seven actions. Whatever the option, the popup is then removed from MasterPanel.root.

The weak spot is when the lookup runs. menuIndex and friendList are shared state on the panel, not state that belongs to this popup. The list is probably rebuilt when the server sends a fresh friend list. menuIndex is probably set whenever a row is tapped. The user can spend some time reading the popup before choosing, so a refresh can land in that gap. When it does, the entry at menuIndex at hide time may not be the row the user saw. Most of the actions are harmless when aimed at the wrong player, but sendDeletePlayer with type 0 and a trade request are not.

The Lifecycle interface already provides a hook at the right moment. onShow probably fires when the popup is attached, which is right after the row is chosen and menuIndex reflects it. I will resolve the entry there and keep it in a private field on the listener. onHide then reads from that field instead of looking the entry up again. This uses the existing hook and needs nothing new from the panel or the popup.

I also considered storing only menuIndex at show time. That does not help: an index into a list that has been rebuilt can still point at someone else. Another option is to check at hide time that the entry is still in the list. That would need list methods this class does not use today, and it would turn a stale popup into a silent no-op. Holding the GameConfig reference is simpler, and it means the action targets exactly the player that was displayed.

Callers still need to work as they do today. MasterPanel constructs this listener as teachTabListener with just the panel. I am not sure onShow is invoked in every path that shows menuOne, so onHide keeps a fallback. If the field is null, it does the old lookup at menuIndex. That way a path that never calls onShow behaves exactly as before. I clear the field in onHide right after reading it and before the switch runs. If one of the actions throws, a later popup that skips onShow cannot pick up a stale player from an earlier row.

Several edge cases follow from this. If onShow runs twice without a hide in between, the second capture wins, which matches the row shown most recently. If onHide runs with an index that has no case, for example a dismissal, the field is still cleared and the popup is still removed, because the removeChild call stays after the switch. The capture in onShow reads friendList at menuIndex at the same moment the old code would have read it if the user picked immediately, so it cannot fail in any new way.

Take a worked example. friendList holds A with startTime 101 and B with startTime 202, and menuIndex is 0 when the popup opens. Before the user picks, a refresh reorders the list to B then A. The user picks option 5. Under the present lines, onHide reads index 0 and sends sendDeletePlayer((byte) 0, 202), which deletes B. Under the new lines, onShow already captured A, so the call is sendDeletePlayer((byte) 0, 101). If nothing changes in between, both versions pick A and send the same call. If onShow never ran, the field is null, and the new code reads index 0 exactly as before.

The header comment says the popup acts on "the friendList entry at menuIndex". I will reword it to say the entry is the one captured when the popup is shown, with menuIndex used only as the fallback. No per-case comment mentions when the lookup happens, so those comments stay. The new field gets a short comment saying when it is set and when it is cleared.

A test should drive onShow with menuIndex at 0 and then replace friendList's contents. After that, set menuOne's selection and call onHide, and check that sendRequestTeam or sendDeletePlayer receives the captured startTime. A second case should call onHide without onShow and confirm the entry at the current menuIndex is used. A third should show the popup, hide it, then hide again without showing, and confirm the second hide uses the current entry and not the first capture.

@@ -1,6 +1,9 @@
 /*
- * Carries out the option picked in the friend-row popup (menuOne) for the friendList entry at
- * menuIndex. The options are: request details, open private chat, send a trade request, prefill
+ * Carries out the option picked in the friend-row popup (menuOne) for the friendList entry that
+ * was at menuIndex when the popup was shown, so a refresh of friendList or a change of menuIndex
+ * while the popup is open does not redirect the action to another player. If the entry was not
+ * captured on show, the entry at menuIndex is used at the time of the pick, as before. The
+ * options are: request details, open private chat, send a trade request, prefill
  * the inventory recipient, request a team, delete the player, or send command 60041. Every path
  * passes the entry's startTime or label, and the popup is removed from MasterPanel.root afterwards
  * for any index.
@@ -20,12 +23,21 @@
 
     @Override
     public final void onShow() {
+        // Capture the row now: friendList may be rebuilt and menuIndex moved while the popup
+        // stays open, and the action has to reach the player the popup was opened for.
+        this.target = (GameConfig) this.panel.friendList.get(this.panel.menuIndex);
     }
 
     @Override
     public final void onHide() {
         int selected = this.panel.menuOne.getSelectedIndex();
-        GameConfig config = (GameConfig) this.panel.friendList.get(this.panel.menuIndex);
+        GameConfig config = this.target;
+        if (config == null) {
+            // onShow did not capture a row for this popup; use the current one as before.
+            config = (GameConfig) this.panel.friendList.get(this.panel.menuIndex);
+        }
+        // Clear before acting so a later popup that skips onShow never reuses this player.
+        this.target = null;
 
         switch (selected) {
             case 0:
@@ -75,4 +87,7 @@
     }
 
     final MasterPanel panel;
+
+    // Entry captured in onShow for the row that opened the popup; cleared in onHide.
+    private GameConfig target;
 }
